Today, when a class is recognised as a Jetty 5 servlet handler, for example any subclass that only inherits `initialize(HttpContext)`, and it does not itself declare both a start method (`doStart` or `start`) and a stop method (`doStop` or `stop`), the processor throws `NotFoundException` out of `process`. Such subclasses cannot be instrumented here anyway. Processing them should quietly leave the class unchanged instead of failing. Classes that declare both methods must get exactly the same register and unregister calls as now. The header comments should state the new behaviour.

Right now `process` first asks `ctClass.getMethod("initialize", ...)` whether the class belongs to the Jetty 5 API. Because `getMethod` also searches inherited methods, every subclass of a Jetty 5 servlet handler passes that test, not only the handler itself. After that the code insists on finding the start and stop methods with `getDeclaredMethod`, which looks only at the class itself. The inline comments already admit the consequence: if neither `doStart` nor `start` is declared, `NotFoundException` escapes `process`, and a missing stop method throws the same way. The mismatch between the inherited test and the declared-only lookup is where the failure comes from.

Take a concrete input. A subclass inherits `initialize`, `doStart` and `doStop` and declares none of them. Under the present lines `isVersion5` becomes true, `getDeclaredMethod("doStart")` throws, the catch tries `getDeclaredMethod("start")`, and that second `NotFoundException` leaves `process` uncaught. A second input is a class that declares `doStart` but neither `doStop` nor `stop`. It throws from the stop lookup, before any insertion. Neither class has anything useful to instrument, so an exception is the wrong answer for both. The parent class that really declares the methods is handled when it is processed itself.

I do not want to reach for the inherited methods instead, for example by switching these lookups to `getMethod`. That would return a `CtMethod` that belongs to the superclass's `CtClass`, and `insertBefore` would then change a class other than the one being defined. The right outcome for such a class is to leave it alone.

The plan is to resolve both methods through one small private helper. It tries the preferred name, then the fallback name, and returns null when the class declares neither. `process` then returns early if either the start or the stop method is null. The existing guarantee stays in place: both methods are resolved before any insertion, so a class is never half changed. It is now simply left whole instead of the call throwing. Since `method` is only needed inside the Jetty 5 branch, its declaration at the top of `process` moves into that branch.

The two `insertBefore` snippets differ only in the factory method they call, so I also build them through a second helper that takes `registerServletContext` or `unregisterServletContext`. The text it produces matches the current concatenation character for character: the same cast to `RebelServletContext`, the same call to `getServletContext()`, and the same braces and spacing. That keeps the behaviour for matching classes identical. The lookup order also stays the same, `doStart` before `start` and `doStop` before `stop`, still through the single-argument `getDeclaredMethod`.

Some edge cases need a look. A class that declares `start` and `doStop` is still instrumented in both places, because each pair is resolved on its own. A class without `initialize` anywhere in its hierarchy still takes the "new version" path and is untouched, as before. The only visible difference for callers of `process` is that the two missing-method cases no longer raise `NotFoundException`. Every other exception, such as a compile failure inside `insertBefore`, still propagates unchanged.

The comments must follow. The file header claims that matching classes always get the register and unregister calls. It needs a sentence saying that a class which declares no start or no stop method is left unchanged. The class javadoc can say the same briefly. The comment promising that `NotFoundException` escapes `process` becomes false and goes away. The "resolved before any insertion" comment gets reworded so it no longer speaks of throwing.

A test should pin three things. First, a `CtClass` that inherits `initialize`, `doStart` and `doStop` but declares none of them goes through `process` without an exception and stays unmodified. Second, a class declaring `doStart` but no stop method is likewise untouched, and its `doStart` body has no inserted code. Third, a class declaring both methods still ends up with bodies that call `registerServletContext` in the start method and `unregisterServletContext` in the stop method, and the exact snippet text is the same as before.

@@ -3,7 +3,8 @@
  * org.mortbay.http API, and leaves all other classes unchanged. For matching classes, its start
  * method registers getServletContext() with ServletIntegrationFactory and its stop method
  * unregisters it, each before the original body. doStart and doStop are preferred over start and
- * stop.
+ * stop. A matching class that does not itself declare both a start and a stop method, such as a
+ * subclass that only inherits them, is left unchanged instead of failing.
  */
 package org.zeroturnaround.javarebel.integration.servlet.base.jetty;
 
@@ -16,12 +17,12 @@
 
 /** Registers servlet contexts with Jetty version 5.
  *
+ * <p>Handlers whose start or stop method is only inherited are skipped.
  */
 public class JettyServletHandlerBaseCBP extends JavassistClassBytecodeProcessor {
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         cp.importPackage("org.zeroturnaround.javarebel");
 
-        CtMethod method;
         boolean isVersion5 = false;
         try {
             // getMethod also searches inherited methods; the descriptor means a void method taking
@@ -33,41 +34,46 @@
             // new version
         }
         if (isVersion5) {
-            try {
-                // If neither doStart nor start is declared here, NotFoundException escapes
-                // process.
-                method = ctClass.getDeclaredMethod("doStart");
+            // Both methods are resolved before any insertion, so a class that lacks either one
+            // is left wholly unchanged rather than partly changed.
+            CtMethod method = findDeclaredMethod(ctClass, "doStart", "start");
+            CtMethod stopMethod = findDeclaredMethod(ctClass, "doStop", "stop");
+            if (method == null || stopMethod == null) {
+                return;
             }
-            catch (NotFoundException e) {
-                method = ctClass.getDeclaredMethod("start");
-            }
-
-            // Both methods are resolved before any insertion, so a missing stop method throws
-            // before the class has been partly changed.
-            CtMethod stopMethod;
-            try {
-                stopMethod = ctClass.getDeclaredMethod("doStop");
-            }
-            catch (NotFoundException e) {
-                stopMethod = ctClass.getDeclaredMethod("stop");
-            }
-
 
             // getServletContext() is resolved against the class being edited or its superclasses
             // when the snippet compiles.
-            method.insertBefore(
-                "{  " +
-                RebelServletContext.class.getName() + " sc = (" + RebelServletContext.class.getName() + ") " +
-                "getServletContext();" +
-                "  ServletIntegrationFactory.getInstance().registerServletContext(sc);" +
-                "}");
-
-            stopMethod.insertBefore(
-                "{  " +
-                RebelServletContext.class.getName() + " sc = (" + RebelServletContext.class.getName() + ") " +
-                "getServletContext();" +
-                "  ServletIntegrationFactory.getInstance().unregisterServletContext(sc);" +
-                "}");
+            method.insertBefore(servletContextCall("registerServletContext"));
+            stopMethod.insertBefore(servletContextCall("unregisterServletContext"));
         }
     }
+
+    /**
+     * Returns the method declared in ctClass under the preferred name, or else under the
+     * fallback name, or null when the class declares neither.
+     */
+    private static CtMethod findDeclaredMethod(CtClass ctClass, String preferred, String fallback) {
+        try {
+            return ctClass.getDeclaredMethod(preferred);
+        }
+        catch (NotFoundException e) {
+            // try the fallback name
+        }
+        try {
+            return ctClass.getDeclaredMethod(fallback);
+        }
+        catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Builds a snippet that passes getServletContext() to the named ServletIntegrationFactory method. */
+    private static String servletContextCall(String factoryMethod) {
+        return "{  " +
+            RebelServletContext.class.getName() + " sc = (" + RebelServletContext.class.getName() + ") " +
+            "getServletContext();" +
+            "  ServletIntegrationFactory.getInstance()." + factoryMethod + "(sc);" +
+            "}";
+    }
 }
